The clock drift check only compares readings taken moments apart, so it practically never sees the system clock being corrected, which is the event it exists to demonstrate. I want a way to observe the clock over a span of milliseconds chosen by the caller and get a single verdict for that span, worded with the messages already in use. The existing one-shot check must behave as it does now.

checkClockDrift saves one reading in startMilliseconds and immediately tests a fresh reading against it. Its own comment says that the readings are moments apart and that nothing is kept between calls. A wall clock steps backward only when something corrects it, so the correction would have to land in the tiny gap between two adjacent reads. Take a clock at 5000 that is set back three seconds some 40 milliseconds later. Today the start is 5000, the re-read is most likely 5000 too, 5000 < 5000 is false, and the call is over long before the correction. The travelling message does not appear.

What is missing is duration, so I add watchClockDrift, which takes the span in milliseconds and keeps reading until it has passed. With a span of 100 and the same clock, the readings climb from 5000 to about 5040, then one comes back near 2040. That is lower than its predecessor, so the travelling line prints and the method returns at once. If the clock simply runs on to 5100, the forward line prints once at the end. I keep this separate from checkClockDrift, because making that method wait would slow every caller that expects an instant answer.

Two choices matter for correctness. First, each reading is compared with the previous one and not with the start. A clock that goes from 5000 to 5050 and then drops to 5020 has stepped backward, yet 5020 is still above 5000, so a comparison with the start would miss it. Second, the span itself cannot be measured with the clock under observation: a three-second step back would stretch a wall-clock deadline by three seconds, and a jump forward would cut it short. System.nanoTime is meant for elapsed time and does not follow such corrections. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the span up, so a very large span cannot overflow.

The loop spins without sleeping. Sleeping would spare the processor, but it would widen the gap between readings and let a step of a millisecond or two hide in it, and it would bring in interruption handling. The price is that the calling thread stays busy for the whole span, which suits short demonstrations and which the method comment should state. The body runs before the span is tested, so zero or a negative value still yields one comparison and one message. The class comment describes the check methods as printing one of three fixed lines, so it gets a clause for the new method.

A test against the real clock can safely pin only that exactly one of the three lines prints, that a call with a span of 50 lasts roughly that long when no step occurs, and that 0 and -1 return promptly with one line. The backward case would need a controllable clock, which this method does not offer, so that branch has to be checked by reading or by changing the system time by hand.

@@ -1,7 +1,8 @@
 /*
  * Offers the same demonstration routines as the other classes in this package. Each check method
  * saves System.currentTimeMillis in startMilliseconds and reports whether later readings are
- * earlier, equal or later, printing one of three fixed lines. Date getters return a new Date for
+ * earlier, equal or later, printing one of three fixed lines; watchClockDrift does the same for
+ * readings repeated over a span the caller chooses. Date getters return a new Date for
  * the moment of the call, the throwWrapped methods convert a checked Exception into an unchecked
  * RuntimeException, the static Hello methods print a single line, and the closing methods run
  * empty ten-step loops. There are no fields, so no method depends on another having run first.
@@ -213,6 +214,33 @@
     }
 
     /**
+     * Reads the clock repeatedly for watchMilliseconds and prints one message for the whole span.
+     * The calling thread stays busy until the span ends or a reading is earlier than the one before
+     * it. Zero or a negative span still makes one comparison.
+     */
+    void watchClockDrift( long watchMilliseconds ) {
+        // The span is timed with nanoTime, because a correction of the wall clock would otherwise
+        // lengthen or shorten the watch itself.
+        long startNanoseconds = System.nanoTime( ) ;
+        long startMilliseconds = System.currentTimeMillis( ) ;
+        long previousMilliseconds = startMilliseconds;
+        do {
+            long currentMilliseconds = System.currentTimeMillis( ) ;
+            // Comparing with the previous reading also catches a step back that stays above the
+            // start.
+            if ( currentMilliseconds < previousMilliseconds ) {
+                System.out.println( "Time travelling, woo hoo!" );
+                return ;
+            }
+            previousMilliseconds = currentMilliseconds;
+        } while ( ( System.nanoTime( ) - startNanoseconds ) / 1000000 < watchMilliseconds );
+        if ( previousMilliseconds == startMilliseconds )
+            System.out.println( "Time stood still!" );
+        else
+            System.out.println( "Ok, time still moving forward" );
+    }
+
+    /**
      * Compares readings taken moments apart within one call; nothing is kept between calls because
      * the class has no fields.
      */
